Let a selection popup that has already been built change its options. Today the texts are fixed once a constructor returns, so a screen whose last row depends on state, such as joining or leaving a blacklist, has to build another popup and attach its listener again just to change one label. We want to replace the text of a single option, or all of them together, on the existing popup. A blank option should hide its row, a filled one should show it, and a tap should report the current text. Existing constructor calls and callbacks must keep working as they do now.

The popup takes its option texts only through its constructors. They land in four private strings, selection_one to selection_four, and initView copies each usable one into its row. Nothing else in the code I am about to change writes to those strings, so from a caller's side the labels are settled as soon as construction ends.

That does not match how the popup is used. One profile screen constructs it with "备注", "分享", "举报" and either "加入黑名单" or "移出黑名单". The footprint screen constructs it with "清空" and either "关闭隐身" or "开启隐身". In both, one word differs between the variants, and probably a piece of state decides which one is wanted. A freshly built popup also starts without its listener, so changing a label means wiring everything up again.

Calling initView again is no way out. It is public, but it reads the same private strings, which the caller has no means to alter. It also works in one direction only: a row whose text passes StringUtil.isNotNull is made visible and filled, and a row whose text fails the check is left alone. Even if the strings could be changed, a row that had once been shown would stay on screen with its old label after its text was blanked.

So I need an operation that stores a new text and brings the row into line with it in both directions. With a usable text the row is filled and becomes VISIBLE. With a text the check rejects, the row becomes GONE, which takes it out of the layout rather than leaving a gap as INVISIBLE would. I keep StringUtil.isNotNull as the only test, so an option counts as blank by the same rule at construction and afterwards.

Callers have to be able to say which option they mean. Four separate setters would repeat the same branch four times, on top of four strings and four views that already move in parallel. I prefer one setSelection taking a position, with the texts in an array and the rows in another array at the same index. The public constants SELECTION_ONE to SELECTION_FOUR, valued 0 to 3, match the names of the callback methods, so a caller does not have to remember whether counting starts at zero.

The view array needs care. The comment above the view fields warns that an initializer would run after super(context) returns and wipe out whatever onCreatePopupView assigned during that call. I therefore declare tv_selections without an initializer and create the array inside onCreatePopupView, next to the inflation. The text array can have an initializer, because onCreatePopupView never touches it and the constructors write to it only after the superclass constructor is done.

The constructors get simpler along the way. Those with one, two or three texts can delegate to the one with four and pass empty strings for the rest. That is the value the unset fields hold today, so the outcome is identical. The signatures stay as they are, so no call needs to change. A null passed as an option is still stored as null and goes through the same check.

I deliberately leave initView's one-way behaviour alone. For an option that was never supplied it does not touch the row, so the layout decides how that row starts out. If construction hid blank rows too, a popup built from a context alone could look different from today, depending on what the layout declares. Hiding belongs only to an explicit later change, where the caller has asked for a blank option.

Replacing everything at once deserves its own call, setSelections, because a screen may move from four options to two. It fills from the first row and blanks the remainder, so no stale row survives. More than four texts cannot be displayed, and dropping the extras silently would hide a caller's mistake, so it throws IllegalArgumentException before changing any row. Called with no texts, it hides all four options, and the cancel row is not affected. For a single change, a position outside 0 to 3 fails on the array access before anything is stored.

Take the profile popup built with "备注", "分享", "举报", "加入黑名单". Under the present lines, a tap on the fourth row calls onSelectFour with "加入黑名单" for as long as that object lives, and showing "移出黑名单" requires a second object. Under the new lines, setSelection(SELECTION_FOUR, "移出黑名单") puts the new label on the same row, and the next tap calls onSelectFour with "移出黑名单". The other three rows and the listener are untouched.

For the shrinking case, start from the same four texts and call setSelections("备注", "举报"). The first two rows then read "备注" and "举报", and rows three and four are GONE. A tap on the second row now reports "举报" through onSelectTwo, where before it reported "分享". That follows from callbacks being tied to rows and not to meanings, so a caller that reorders its options has to adjust its listener. Callers that only swap a label in place are not affected.

In onClick only the source of the reported text changes. Each case still dismisses first and then calls its own listener method if there is one. The text is read at the moment of the call, after dismiss, so code that runs during dismissal and changes the same option would see the new text reported. I accept that, since it fits the idea that a tap reports the current text, and keeping the order as it is matters more to me.

Two things outside this code still have to be checked. If the layout draws separators as views of their own, a hidden row could leave its line behind. The popup's base class may also measure its content only when it opens, so a change made while it is showing probably relies on the ordinary layout pass that setText and setVisibility request. Changing labels before showing the popup is the main use and does not depend on that.

Tests should pin down that each existing constructor gives the same visible rows and reported texts as before, and that blank options at construction leave their rows as the layout has them. Beyond that, they should change one option and check the row, its neighbours, the reported text and that the listener is still attached. They should also blank a row and fill it again, shrink from four options to two, and confirm that five texts are refused with the rows unchanged.

@@ -3,7 +3,9 @@
  * onCreatePopupView inflates the layout and caches the option views. The constructors store the
  * option texts and then call initView, which fills the rows and makes this popup their click
  * listener. A tap dismisses the popup and then, if a listener is set, reports the chosen text
- * through the matching OnSelectionListener method.
+ * through the matching OnSelectionListener method. setSelection and setSelections change the
+ * options of an existing popup, so a caller whose labels depend on state can keep one popup and
+ * its listener.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -22,13 +24,19 @@
 public class PopupSelectNormal extends BasePopupWindow implements View.OnClickListener
 {
 	/**
-	 * Option texts. Any option not passed to a constructor keeps this initial empty string, and
+	 * Positions of the options, for setSelection. Each one matches the OnSelectionListener method
+	 * of the same number.
+	 */
+	public static final int SELECTION_ONE = 0;
+	public static final int SELECTION_TWO = 1;
+	public static final int SELECTION_THREE = 2;
+	public static final int SELECTION_FOUR = 3;
+	
+	/**
+	 * Option texts by position. Any option not passed to a constructor is an empty string, and
 	 * initView leaves its row as the layout sets it.
 	 */
-	private String selection_one = "";
-	private String selection_two = "";
-	private String selection_three = "";
-	private String selection_four = "";
+	private final String[] selections = {"", "", "", ""};
 	
 	private View popupView;
 	private OnSelectionListener onSelectionListener;
@@ -38,10 +46,7 @@
 	 * super(context) returns and would overwrite any value that onCreatePopupView assigned during
 	 * that call.
 	 */
-	private TextView tv_selection_one;
-	private TextView tv_selection_two;
-	private TextView tv_selection_three;
-	private TextView tv_selection_four;
+	private TextView[] tv_selections;
 	private TextView tv_cancel;
 	
 	public PopupSelectNormal(Context context)
@@ -52,35 +57,26 @@
 	
 	public PopupSelectNormal(Context context, String selection_one)
 	{
+		this(context, selection_one, "", "", "");
+	}
+	
+	public PopupSelectNormal(Context context, String selection_one, String selection_two)
+	{
+		this(context, selection_one, selection_two, "", "");
+	}
+	
+	public PopupSelectNormal(Context context, String selection_one, String selection_two, String selection_three)
+	{
+		this(context, selection_one, selection_two, selection_three, "");
+	}
+	
+	public PopupSelectNormal(Context context, String selection_one, String selection_two, String selection_three, String selection_four)
+	{
 		super(context);
-		this.selection_one = selection_one;
-		initView();
-	}
-	
-	public PopupSelectNormal(Context context, String selection_one, String selection_two)
-	{
-		super(context);
-		this.selection_one = selection_one;
-		this.selection_two = selection_two;
-		initView();
-	}
-	
-	public PopupSelectNormal(Context context, String selection_one, String selection_two, String selection_three)
-	{
-		super(context);
-		this.selection_one = selection_one;
-		this.selection_two = selection_two;
-		this.selection_three = selection_three;
-		initView();
-	}
-	
-	public PopupSelectNormal(Context context, String selection_one, String selection_two, String selection_three, String selection_four)
-	{
-		super(context);
-		this.selection_one = selection_one;
-		this.selection_two = selection_two;
-		this.selection_three = selection_three;
-		this.selection_four = selection_four;
+		selections[SELECTION_ONE] = selection_one;
+		selections[SELECTION_TWO] = selection_two;
+		selections[SELECTION_THREE] = selection_three;
+		selections[SELECTION_FOUR] = selection_four;
 		initView();
 	}
 
@@ -91,31 +87,43 @@
 	 * still reports its stored text.
 	 */
 	public void initView(){
-		if (StringUtil.isNotNull(selection_one)) {
-			tv_selection_one.setVisibility(View.VISIBLE);
-			tv_selection_one.setText(selection_one);
-		}
-		
-		if (StringUtil.isNotNull(selection_two)) {
-			tv_selection_two.setVisibility(View.VISIBLE);
-			tv_selection_two.setText(selection_two);
-		}
-		
-		if (StringUtil.isNotNull(selection_three)) {
-			tv_selection_three.setVisibility(View.VISIBLE);
-			tv_selection_three.setText(selection_three);
-		}
-		
-		if (StringUtil.isNotNull(selection_four)) {
-			tv_selection_four.setVisibility(View.VISIBLE);
-			tv_selection_four.setText(selection_four);
-		}
-		
-		tv_selection_one.setOnClickListener(this);
-		tv_selection_two.setOnClickListener(this);
-		tv_selection_three.setOnClickListener(this);
-		tv_selection_four.setOnClickListener(this);
+		for (int i = 0; i < tv_selections.length; i++) {
+			if (StringUtil.isNotNull(selections[i])) {
+				tv_selections[i].setVisibility(View.VISIBLE);
+				tv_selections[i].setText(selections[i]);
+			}
+			tv_selections[i].setOnClickListener(this);
+		}
 		tv_cancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces the text of one option, given by one of the SELECTION_ positions. Unlike initView,
+	 * this also hides the row when StringUtil.isNotNull rejects the text. Later taps on the row
+	 * report the new text.
+	 */
+	public void setSelection(int position, String text) {
+		selections[position] = text;
+		TextView row = tv_selections[position];
+		if (StringUtil.isNotNull(text)) {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces all options, filling from the first row. Rows without a text are hidden. Throws
+	 * IllegalArgumentException, before any row changes, if there are more texts than rows.
+	 */
+	public void setSelections(String... texts) {
+		if (texts.length > selections.length) {
+			throw new IllegalArgumentException("At most " + selections.length + " options, got " + texts.length);
+		}
+		for (int i = 0; i < selections.length; i++) {
+			setSelection(i, i < texts.length ? texts[i] : "");
+		}
 	}
 	
 	@Override
@@ -126,10 +134,13 @@
 	@Override
 	public View onCreatePopupView() {
 		popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_select_normal, null);
-		tv_selection_one = (TextView) popupView.findViewById(R.id.tv_selection_one);
-		tv_selection_two = (TextView) popupView.findViewById(R.id.tv_selection_two);
-		tv_selection_three = (TextView) popupView.findViewById(R.id.tv_selection_three);
-		tv_selection_four = (TextView) popupView.findViewById(R.id.tv_selection_four);
+		// Same order as the SELECTION_ positions.
+		tv_selections = new TextView[] {
+				(TextView) popupView.findViewById(R.id.tv_selection_one),
+				(TextView) popupView.findViewById(R.id.tv_selection_two),
+				(TextView) popupView.findViewById(R.id.tv_selection_three),
+				(TextView) popupView.findViewById(R.id.tv_selection_four)
+		};
 		tv_cancel = (TextView) popupView.findViewById(R.id.tv_cancel);
 		return popupView;
 	}
@@ -148,19 +159,19 @@
 				// The popup is dismissed before the listener runs. With no listener set, a tap
 				// only dismisses.
 				dismiss();
-				if (onSelectionListener!=null)onSelectionListener.onSelectOne(selection_one);
+				if (onSelectionListener!=null)onSelectionListener.onSelectOne(selections[SELECTION_ONE]);
 				break;
 			case R.id.tv_selection_two:
 				dismiss();
-				if (onSelectionListener!=null)onSelectionListener.onSelectTwo(selection_two);
+				if (onSelectionListener!=null)onSelectionListener.onSelectTwo(selections[SELECTION_TWO]);
 				break;
 			case R.id.tv_selection_three:
 				dismiss();
-				if (onSelectionListener!=null)onSelectionListener.onSelectThree(selection_three);
+				if (onSelectionListener!=null)onSelectionListener.onSelectThree(selections[SELECTION_THREE]);
 				break;
 			case R.id.tv_selection_four:
 				dismiss();
-				if (onSelectionListener!=null)onSelectionListener.onSelectFour(selection_four);
+				if (onSelectionListener!=null)onSelectionListener.onSelectFour(selections[SELECTION_FOUR]);
 				break;
 				
 			case R.id.tv_cancel:
